Account numbers, IBANs and card numbers are often typed or pasted in printed groups, such as "ES12 3456 7890" or "1111-2222-3333-4444". The product repository hands them to the service tasks with those spaces and hyphens still in place, so every screen has to clean them itself. Whoever builds the repository should be able to ask for these numbers to be sent without grouping spaces and hyphens, in the product summary, product list, product details and product options calls. Unless asked, nothing changes, and all other values always go on as given.

The repository turns each call into one service task and copies the caller's strings into the task's setters. The lines that matter here are the ones filling number fields: setIban and setAccount in loadProductSummary, setCardNumber in loadProducts, setAccountNumber in loadProductDetails, and setOriginAccount and setDestinationAccount in loadProductOptions. Each receives the raw parameter, with no step between the caller's value and the task.

That is faithful, but people read and write these numbers in blocks. A value copied from a statement carries spaces, and one copied from a web page may carry non-breaking spaces that look the same and are easy to miss. Today all of that goes into the setter. Whether a task cleans it up further on still has to be checked; I assume it probably does not, and the repository itself offers no help either way.

The repository is a sensible place for this because it is where a value acquires its meaning. Its parameter names differ from the interface's, and the link to a task field is positional. In loadProductSummary the parameter called documentType ends in setIban, and the one called iban ends in setAccount. A screen trying to clean the right argument has to know that mapping, while this class already spells it out. So I choose the values by the setter they reach, never by the parameter name.

I make it a choice at construction and not a new default. Existing code may rely on values travelling untouched, and a service might treat a hyphen as meaningful in some case I have not checked. A second constructor takes a compactNumbers flag, and the present one-argument constructor delegates to it with false. Code that builds the repository as it does now compiles unchanged and sends the same strings.

A flag per call would be finer grained, but it would mean widening the method signatures, which are overrides of ProductRepository. Every implementation and every call would then be affected for what is really one policy. A setter on the repository is another option, but then the treatment of a number could change between two calls on the same instance. A final field fixed in the constructor avoids that and is easier to reason about.

The cleaning lives in one private helper, toTaskNumber, so that all six setters follow the same rule. If the flag is off, or the value is null, it returns the argument itself. Otherwise it walks the characters and keeps those that are not grouping marks. Null has to be passed through because the present code copies a null into the setter without complaint, and switching the option on should not turn that into a crash.

A grouping mark is a hyphen, anything Character.isWhitespace accepts, or anything Character.isSpaceChar accepts. Both checks are needed. isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar includes the non-breaking space but not the tab. I leave letters, dots, asterisks and letter case alone. Removing separators is a safe reading of the request, whereas changing case or dropping unknown characters would hide a mistyped number from whatever validates it.

Take the second argument of loadProductSummary as "ES12 3456 7890". Under the present lines setIban receives those fourteen characters, spaces included. With compactNumbers true it receives "ES1234567890", twelve characters; with the flag false, or through the one-argument constructor, it still receives the original fourteen. Likewise loadProducts given "1111-2222-3333-4444" passes nineteen characters to setCardNumber today, and the sixteen digits "1111222233334444" with the option on.

Two edge cases deserve a thought. A value made only of spaces becomes an empty string when the option is on, which seems right, since it held no number to begin with, and I do not want the helper to invent a null or an error for it. A value with no marks comes out equal to what went in, so a caller that already cleans its input loses nothing. That also covers an argument that holds something other than a number: a short code without spaces or hyphens is unaffected.

The limits of the option matter as much as its reach. Branch, signature, OTP and document id in loadProductSummary stay plain copies, and so do the expiry date, operation date, reference, concept and amount in the other calls. A hyphen in a date separates its parts, a leading hyphen in an amount is a sign, and spaces in a concept are ordinary text. Card ids and contract numbers are left out as well, because they are probably opaque keys in which a hyphen may be significant. The constructor's documentation says so, since someone could reasonably expect otherwise.

Some comments have to move along with the behaviour. The header describes how arguments travel into setters, so it should mention the one case where a value is altered on the way. The comments beside the affected setters explain the positional mapping, and each gains a short remark on which values are compacted. Without that, a maintainer reordering arguments could easily move the helper call onto the wrong field.

A test of this should pin down both modes. With the one-argument constructor, a grouped number must arrive at each of the six setters exactly as given. With the option on, ordinary spaces, non-breaking spaces, tabs and hyphens must disappear from those six, null must stay null, and a concept such as "rent - May" or an amount such as "-10" must arrive intact. The tasks are constructed inside the methods, so observing the setters probably needs a mocking tool that intercepts construction, or a check at the level of the outgoing request.

@@ -5,6 +5,9 @@
  * differ from the interface's, so the link between a caller's value and a task field is
  * positional. When changing a call, follow the argument order from the interface through to the
  * setter.
+ *
+ * A repository built to compact numbers removes grouping spaces and hyphens from IBANs, account
+ * numbers and card numbers on their way to the setter. Every other value is copied as given.
  */
 package es.dalbevik.unicajamovil.repository;
 
@@ -30,8 +33,53 @@
      */
     private Application application = null;
 
+    /**
+     * When true, IBANs, account numbers and card numbers lose their grouping spaces and hyphens
+     * before they reach a task. When false, they are passed on exactly as the caller gave them.
+     */
+    private final boolean compactNumbers;
+
+    /**
+     * Builds a repository that passes every value on exactly as given.
+     */
     public ProductRepositoryImpl(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds a repository that can accept numbers written in groups, such as "ES12 3456 7890".
+     * Only IBANs, account numbers and card numbers are compacted. Every other value, card ids and
+     * contract numbers included, is still passed on as given, since a hyphen may be part of it.
+     */
+    public ProductRepositoryImpl(Application application, boolean compactNumbers) {
         this.application = application;
+        this.compactNumbers = compactNumbers;
+    }
+
+    /**
+     * Returns the number as the task should receive it: unchanged by default, or without its
+     * grouping marks when this repository compacts numbers. Null stays null.
+     */
+    private String toTaskNumber(String number) {
+        if (!this.compactNumbers || number == null) {
+            return number;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isGroupingMark(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the non-breaking space that pasted
+     * text often carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isGroupingMark(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -43,13 +91,14 @@
         task.setErrorData(error);
         // The seven strings go, in order, to document type, IBAN, branch, signature, OTP, document
         // id and account. For example, the interface's documentId lands in setDocumentType.
+        // The values that land in the IBAN and the account are the two that may be compacted.
         task.setDocumentType(documentId);
-        task.setIban(documentType);
+        task.setIban(toTaskNumber(documentType));
         task.setBranch(address);
         task.setSignature(phone);
         task.setOtp(email);
         task.setDocumentId(alias);
-        task.setAccount(iban);
+        task.setAccount(toTaskNumber(iban));
         task.execute();
     }
 
@@ -103,7 +152,8 @@
         cardQueryTask.setErrorData(error);
         // The interface's option string is stored as the card number, and cardOTP as the expiry
         // date.
-        cardQueryTask.setCardNumber(cardOption);
+        // Only the card number may be compacted.
+        cardQueryTask.setCardNumber(toTaskNumber(cardOption));
         cardQueryTask.setExpiryDate(cardOTP);
         cardQueryTask.execute();
     }
@@ -116,7 +166,8 @@
         AccountQueryTask alarmTask = new AccountQueryTask(this.application);
         // By position, the interface's selectedOption fills the account number, rootAccountId the
         // operation date, requestCode the reference and accountAmount the amount.
-        alarmTask.setAccountNumber(rootAccountId);
+        // Only the account number may be compacted; a hyphen in the date or amount has a meaning.
+        alarmTask.setAccountNumber(toTaskNumber(rootAccountId));
         alarmTask.setOperationDate(requestId);
         alarmTask.setReference(accountId);
         alarmTask.setAmount(amount);
@@ -133,8 +184,9 @@
         TransferTask task = new TransferTask(this.application);
         // Names and order here match the interface, so each argument reaches the setter its name
         // suggests; reference is stored as the transfer id.
-        task.setOriginAccount(sourceAccountId);
-        task.setDestinationAccount(targetAccountId);
+        // Both accounts may be compacted; the concept is free text and keeps its spaces.
+        task.setOriginAccount(toTaskNumber(sourceAccountId));
+        task.setDestinationAccount(toTaskNumber(targetAccountId));
         task.setTransferId(reference);
         task.setConcept(concept);
         task.setAmount(amount);
